The fishing tests only half check that a refused or failed catch really gives nothing. The escape case looks at items and orbs but not the fish-caught stat. The forged-close cases in the server test look only at item entities, so a stray experience orb or a stat bump would pass unnoticed. No test checks that reeling in gives nothing before the game is won. No test checks that a close message replayed after a finished game is refused. The check for "nothing given" should be one strict, shared check covering items, orbs and the fish stat, used wherever nothing may be given, plus a case for the replayed close.

Several tests already claim that nothing is given. Each does it differently, and most do it partly. The escape test runs `level.m_6249_(player, AREA, ...)` filtered to `ItemEntity` or `ExperienceOrb` and compares the result to an empty list. That covers the entities, but it never reads `fishCaught()`, so a server that counted an escaped fish would pass. The server test's two refused closes use `assertEquals(List.of(), items(), ...)`, and `items()` only queries `ItemEntity.class`. A refused close that still dropped an experience orb, or raised the fish stat, would go through there too. The winning test does compare `fishBefore + items.size()` with `fishCaught()`. That is the one place where the stat is tied to what was given, so the stat clearly matters to this suite.

I want one helper that states the whole "nothing was given" condition. It should check that no item entity and no experience orb sits in AREA and that the fish stat still reads the value taken before the action. It takes a message for failures so each call site can name its case. I put it next to `fishCaught()`, since that is where the related reading lives. It reuses exactly the entity query the escape test already runs, so moving the escape test onto it loses nothing and adds the stat.

A second gap sits in the winning test. After `use(rod)` it checks that the hook is gone, that the screen is open and that the reel sound plays, and then goes straight into `play(true)`. Nothing states that the reel itself hands out nothing. The mod's design is that the catch waits for the game. The close message carries the drops and the loot table, and the server throws the catch only when that arrives. If the reel leaked the vanilla drop or its orb as well, the later assertions would still pass, because the test only checks that all items belong to the t2 table, and a leaked vanilla fish may well be in that table. The count check `items.size()` against orbs would also balance, since vanilla drops one orb alongside. So I check nothing-given right after the reel, using the `fishBefore` the test already holds. The escape test already shows that the reel gives no orbs when the fish gets away, so this check fits behaviour the suite already relies on.

The peaceful and beginner test has the same shape. It posts the fished event, asserts that no monster spawned and that the screen opened, then closes the screen. Adding the nothing-given check there, with a `fishBefore` taken just before `fishedEvent`, states that opening the game through each of those three paths gives no loot yet. The loop resets the rod uses, the difficulty and the held rod on each pass, and nothing in it drops items. Taking the stat inside the loop keeps each case independent.

In the server test, I take `fishBefore` right after `hold(T2(), null, 0)`, before any message is sent. Both refused cases then check against that same value. That is correct because neither refusal is supposed to change it. If the first refusal wrongly raised the stat, the first check would already fail and name "no game was opened". I update the leading comment so it says no item, orb or fish stat is given, instead of only "nothing". The third part of that test, the double close that must give exactly one scale and one catch, keeps its existing checks. I leave its stat alone, because whether a scale counts as a fish is not something these lines settle.

Finally, the missing case. The server test proves that sending the valid close twice in a row yields one game's catch. It does not prove that a close arriving after a game has been played to the end through the real screen is refused. That path is the natural one for a replay: the client has already sent the genuine close, and the message object is still around. The `win` helper already does all the setup. It holds the rod, opens the game at WATER, plays it with the pointer following the fish, removes the hooks, ticks once and returns the last close message sent. The new test wins with T2 at zero treasure chance. It confirms the table is `fishingvalley:t2`, matching what the first test establishes for that rod. Then it records the item count, the orb count and the fish stat, sends the same message again through `FishingValley.NETWORK_WRAPPER.sendToServer`, and requires all three to be unchanged and the screen to stay closed.

I compare counts rather than the item lists themselves. The entity query's iteration order is not something I want the test to depend on. No tick runs between the two readings, so items cannot merge or be picked up in between. Sending is treated as synchronous here, as the server test already does when it checks `items()` straight after `sendToServer`. I also assert that the win gave at least one item first. Otherwise an empty win followed by an empty replay would pass vacuously.

Here are two concrete cases. In the escape test with `infiniteFishChances` at 100 and the pointer kept away, suppose the server bumped the fish stat from, say, 4 to 5 when the fish escaped. Today every assertion passes, because the entity list is empty and LOSE_FISH fired once. With the helper, `fishCaught()` reads 5 against a `fishBefore` of 4, and the test fails with "an escape gives nothing". In the server test, suppose a close with no game open produced one experience orb. Today `items()` returns an empty list and the check passes. With the helper, the entity query returns that orb and the failure reads "no game was opened".

I considered building the orb and stat checks into `items()` itself, or into `openGame`. `items()` is used to read what was given in the positive cases, so it has to keep returning item entities. `openGame` is shared by `win` and the server test. Putting a nothing-given assertion inside it would hide the expectation from the reader and would break `win` from the second case of `theRodInHandAndATreasureChooseTheLootTable` on, where the previous case's catch is still in AREA. A separate helper called at the exact points where nothing should have happened keeps each test's claim visible in the test.

I also leave the dying test alone. What the server does with a close sent while the player dies is not something these lines state. The first test's final assertions, where the stat rises by the number of items, keep running after the new check in the middle. The new check only holds `fishBefore` against the reel moment, which comes before `play`.

Every existing assertion stays or becomes stricter. The escape test's entity check moves into the helper unchanged, and the two `items()` checks in the server test become the helper's entity check, which covers items and orbs alike, plus the stat. The new test depends only on `win`, `items()`, `fishCaught()` and the network wrapper. tearDown already clears all of these but the fish stat: it sweeps entities in AREA, restores the rod stat and the config, and closes the screen.

@@ -295,6 +295,15 @@
         return player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_12939_));
     }
 
+    /**
+     * Fails unless AREA holds no item entity and no experience orb and the fish stat still reads
+     * fishBefore; why names the case in the failure message.
+     */
+    private static void assertNothingGiven(int fishBefore, String why) {
+        assertEquals(List.of(), level.m_6249_(player, AREA, e -> e instanceof ItemEntity || e instanceof ExperienceOrb), why);
+        assertEquals(fishBefore, fishCaught(), why);
+    }
+
     private long fired(FishingValleyAdvancementTrigger trigger) {
         // Counts only entries past triggersMark whose trigger id matches and whose player is the
         // shared player.
@@ -349,6 +358,8 @@
         assertTrue(hook.m_213877_());
         assertInstanceOf(FishingScreen.class, Minecraft.m_91087_().f_91080_);
         assertTrue(Minecraft.m_91087_().m_91106_().m_120403_(FishingScreen.REEL_SOUND_INSTANCE));
+        // The reel alone hands out nothing; the catch waits for the game to be won.
+        assertNothingGiven(fishBefore, "nothing before the game is won");
         assertTrue(play(true) < 500);
         assertNull(Minecraft.m_91087_().f_91080_);
 
@@ -368,12 +379,14 @@
         FishingValleyConfig.infiniteFishChances = 100;
         ItemStack rod = hold(FishingValleyRegistry.FISHING_ROD_T2.get(), Enchantments.f_44954_, 5);
         castAndWaitForBite(rod);
+        int fishBefore = fishCaught();
         use(rod);
         int ticks = play(false);
         assertTrue(ticks >= 280 && ticks <= 502, "escapes before the T2 rod's 500 ticks: " + ticks);
-        // An escape closes with no loot table, gives no items or orbs and fires LOSE_FISH once.
+        // An escape closes with no loot table, gives no items, orbs or fish stat and fires
+        // LOSE_FISH once.
         assertNull(sent(MessageCloseFishingScreen.class).get(0).loot_table);
-        assertEquals(List.of(), level.m_6249_(player, AREA, e -> e instanceof ItemEntity || e instanceof ExperienceOrb));
+        assertNothingGiven(fishBefore, "an escape gives nothing");
         assertEquals(1, fired(FishingValleyAdvancementsTriggerRegistry.LOSE_FISH));
         assertEquals(Component.m_237115_("fishingvalley.message.fishcaught.nofish").getString(), shown().get(shown().size() - 1).getString());
     }
@@ -571,19 +584,20 @@
     @Test
     void theServerGivesOnlyTheCatchOfAGameItOpenedWithTheRodsTablesAndExtraItemAtItsHook() throws Exception {
         // The client asks for 64 of one item, 64 scales and a luck fish at a far position. With no
-        // game open nothing is given; with a game open but a table the T2 rod never picks, nothing
-        // is given either.
+        // game open no item, orb or fish stat is given; with a game open but a table the T2 rod
+        // never picks, none is given either.
         hold(T2(), null, 0);
+        int fishBefore = fishCaught();
         List<ItemStack> asked = List.of(new ItemStack(Items.f_42415_, 64), new ItemStack(RAINBOW_TROUT_SCALE.get(), 64), new ItemStack(LUCK_FISH.get()));
         BlockPos elsewhere = new BlockPos(1190, 64, 1190);
         ResourceLocation t2 = new ResourceLocation("fishingvalley", "t2");
         FishingValley.NETWORK_WRAPPER.sendToServer(new MessageCloseFishingScreen(asked, elsewhere, "fishingvalley.message.fishcaught.fish", t2));
-        assertEquals(List.of(), items(), "no game was opened");
+        assertNothingGiven(fishBefore, "no game was opened");
 
         openGame(WATER);
         Minecraft.m_91087_().m_91152_(null);
         FishingValley.NETWORK_WRAPPER.sendToServer(new MessageCloseFishingScreen(asked, elsewhere, "fishingvalley.message.fishcaught.fish", new ResourceLocation("fishingvalley", "t5treasure_lava")));
-        assertEquals(List.of(), items(), "a table the T2 rod's game never picks");
+        assertNothingGiven(fishBefore, "a table the T2 rod's game never picks");
 
         // Sending the valid close twice must still yield one game's catch: exactly one scale plus
         // one t2 catch, both at WATER rather than the requested position.
@@ -597,6 +611,21 @@
         // Picks whichever of the two items is not the scale.
         assertTrue(tableItems("fishingvalley/loot_tables/t2").contains(given.get(given.indexOf(RAINBOW_TROUT_SCALE.get()) == 0 ? 1 : 0)));
         assertTrue(items().stream().allMatch(i -> i.m_20183_().equals(WATER)), "thrown from the hook");
+    }
+
+    @Test
+    void aCloseReplayedAfterTheGameIsWonGivesNothingMore() throws Exception {
+        // Winning with the T2 rod gives the t2 catch; sending that same close message again once
+        // the game is over must add no item, no orb and no fish stat, and open no screen.
+        MessageCloseFishingScreen close = win(T2(), 0, false);
+        assertEquals(new ResourceLocation("fishingvalley", "t2"), close.loot_table);
+        int itemsBefore = items().size(), orbsBefore = level.m_45976_(ExperienceOrb.class, AREA).size(), fishBefore = fishCaught();
+        assertTrue(itemsBefore > 0, "the win itself gave the catch");
+        FishingValley.NETWORK_WRAPPER.sendToServer(close);
+        assertEquals(itemsBefore, items().size(), "the replay gave items");
+        assertEquals(orbsBefore, level.m_45976_(ExperienceOrb.class, AREA).size(), "the replay gave orbs");
+        assertEquals(fishBefore, fishCaught(), "the replay counted a fish");
+        assertNull(Minecraft.m_91087_().f_91080_);
     }
 
     @Test
@@ -660,9 +689,12 @@
             player.m_8951_().m_6085_(player, rodUses, c.rodUses);
             Host.difficulty = c.difficulty;
             hold(c.rod, null, 0);
+            int fishBefore = fishCaught();
             fishedEvent(c.rod == T2() ? new CustomFishingHook(player, level, 0, 0) : new LegendaryFishingHook(player, level, 3, 2));
             assertEquals(List.of(), level.m_45976_(Monster.class, AREA), c.toString());
             assertInstanceOf(FishingScreen.class, Minecraft.m_91087_().f_91080_, c.toString());
+            // Opening the game hands out nothing until it is played.
+            assertNothingGiven(fishBefore, c.toString());
             Minecraft.m_91087_().m_91152_(null);
         }
     }
